The looping progress animation on SnapButtonView keeps its own cycle count, but nothing outside the button is told when a cycle finishes or when the looping runs out. An owner wanting to sync a sound, vibration or label with the loop would have to poll. Let whoever creates ProgressAnimatorListener optionally be notified each time a cycle completes, with the number of cycles completed so far and whether it was the last one. An animation cancelled partway must not be reported as a completed cycle. Creating the listener with only a button must keep working as it does today.

ProgressCycleListener is the one place that knows where a cycle boundary falls. On each repeat it raises the count stored on the button by one and invalidates the view, and on start it sets that count back to 0. That is enough for drawing, but the information stops there. It has no onAnimationEnd, so the final pass, which is not followed by a repeat, leaves no trace at all: the count simply stops one short of the number of cycles that ran.

The gap shows with an animator that repeats twice, so it plays three cycles. Today the button's count goes 0, 1, 2, and the third cycle ends silently. With the optional callback in place, the owner receives 1 with false, then 2 with false, then 3 with true. The button's own count still goes 0, 1, 2, because the end handler only reads it and adds one for the report. I keep it that way on purpose, since the view probably draws from that number and an extra increment could alter the last frame.

I pass the callback through the constructor of ProgressAnimatorListener as a nullable function defaulting to null. A mutable property would also work, but it could be swapped halfway through a loop, and then one owner would see the first cycles and another the last. The button is already a constructor argument, so this sits naturally beside it. ProgressCycleListener is a nested class without access to the outer instance, so it has to be handed the callback explicitly, just as it is handed the button.

Existing construction with only a button has to stay valid. The default value covers Kotlin callers. I also mark the constructor with JvmOverloads, because a class that is internal in Kotlin can still be constructed from Java, and Java does not see default arguments. That keeps the one-argument constructor available to both, and with no callback the safe call does nothing, so the count and the redraw behave as before.

Cancellation is the case that needs care. On Android, cancelling a running ValueAnimator calls onAnimationCancel and then onAnimationEnd, so a plain end handler would announce a finished cycle for one that was cut short. I record the cancel in a flag and skip the report when it is set. For example, if the same animator is cancelled during its second cycle, the owner gets 1 with false and nothing more; without the flag it would wrongly get 2 with true. The flag never needs resetting, because a fresh ProgressCycleListener is built along with each animator.

I considered a separate callback for the end of looping, but one call carrying a last flag is simpler. The owner has a single place to react, and the final cycle is a completed cycle like any other. Two callbacks would raise the question of whether the last cycle triggers both. On a repeat, the call goes out after the count is stored and the view invalidated, so a callback that looks at the button finds it already up to date.

An animator with no repeats reports exactly once, with 1 and true, since the count is 0 from the start and the end adds one. If the user has turned system animations off, the animator finishes without repeating, so the owner again gets that single final call. That seems right to me: the looping really is over, and an owner waiting for the last flag is not left hanging.

The header comment says what the chained animator does and where the shared state lives, so it should also mention the notification and the cancel rule. A test should pin three things: the sequence 1, 2, 3 with only the final call flagged as last, silence after a cancel, and the button's count remaining 2 after three full cycles. It should also build the listener with just a button and run a loop through, to confirm that leaving the callback out is harmless.

@@ -3,7 +3,8 @@
  * start, it clears a full cycle fraction and zeroes the animated value. At end, if the cycle
  * fraction reached 1 while progress is below 1, it starts a new 0→1 animator and may also run the
  * center-fill animation. That animator writes the cycle fraction into the button on each frame and
- * counts repeats, so all shared state lives on the button.
+ * counts repeats, so all shared state lives on the button. An optional callback is told about each
+ * completed cycle, including the last one; a cancelled cycle is not reported.
  */
 package com.belrorix.camerakit.support.widget
 
@@ -11,7 +12,15 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 
-internal class ProgressAnimatorListener(private val button: SnapButtonView) : AnimatorListenerAdapter() {
+/**
+ * @param button the button whose progress is animated.
+ * @param onCycleCompleted called after each completed progress cycle with the number of cycles
+ * completed since the progress animator started, and whether that cycle was the last one.
+ */
+internal class ProgressAnimatorListener @JvmOverloads constructor(
+    private val button: SnapButtonView,
+    private val onCycleCompleted: ((completed: Int, last: Boolean) -> Unit)? = null
+) : AnimatorListenerAdapter() {
     /**
      * Holds the one progress animator this listener owns, so it can be cancelled before it is
      * replaced.
@@ -61,21 +70,43 @@
             addUpdateListener {
                 updateProgress(button, it)
             }
-            addListener(ProgressCycleListener(button))
+            addListener(ProgressCycleListener(button, onCycleCompleted))
         }
         return progressAnimator
     }
 
-    private class ProgressCycleListener(private val button: SnapButtonView) : AnimatorListenerAdapter() {
+    private class ProgressCycleListener(
+        private val button: SnapButtonView,
+        private val onCycleCompleted: ((completed: Int, last: Boolean) -> Unit)?
+    ) : AnimatorListenerAdapter() {
+        /**
+         * Set by a cancel, so the end that follows it is not taken for a completed cycle.
+         */
+        private var cancelled = false
+
         override fun onAnimationRepeat(animation: Animator) {
-            // Each repeat increments the button's cycle count and redraws.
-            SnapButtonView.setCycleCount(button, SnapButtonView.cycleCount(button) + 1)
+            // Each repeat increments the button's cycle count and redraws, then reports the cycle
+            // that has just completed.
+            val completed = SnapButtonView.cycleCount(button) + 1
+            SnapButtonView.setCycleCount(button, completed)
             button.invalidate()
+            onCycleCompleted?.invoke(completed, false)
         }
 
         override fun onAnimationStart(animation: Animator) {
             // The cycle count restarts at 0 whenever a new progress animator starts.
             SnapButtonView.setCycleCount(button, 0)
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // No repeat follows the last cycle, so it is reported here and the count is left alone.
+            if (!cancelled) {
+                onCycleCompleted?.invoke(SnapButtonView.cycleCount(button) + 1, true)
+            }
         }
     }
 
